When a rental is quoted per day, week, quarter, half-year or year, or per square metre, the price view shows only the raw figure and its unit. Listings with different units therefore can't be compared at a glance, and agents have to work out the monthly cost themselves. Let a screen ask priceHandler to show the monthly equivalent behind the rent unit, passing the floor area for per-㎡ quotes. Leave the equivalent out when the rent is already monthly or can't be converted. Screens that don't ask for it must look exactly as they do now, and sale prices must not change.

For a rental with a positive rentPrice, priceHandler puts the formatted figure into tvPrice and units[rentUnit] into tvDescription, and that is all the reader gets. A rent of 700 with unit code 2 shows "700" and "元/周". Next to a listing quoted per month, the number 700 looks much cheaper than it is, because only the small unit text hints at the difference.

The conversion itself already exists. computeMonthlyRentPrice takes a price, a unit string and an area, and returns the rent per month. For a weekly price it evaluates (price / 12 / 7) * 365, and for a daily price (price / 12) * 365. The approval suggestion screen already calls it to work out an offer price. The gap is therefore only in the display path, and I don't want a second set of conversion factors next to the first.

I make the display opt-in through two trailing parameters on priceHandler, showMonthlyRent and area, which default to false and 0.0. Showing the equivalent everywhere would change every screen that uses the helper, and a narrow list row may not have room for a longer description. With the defaults, a five-argument Kotlin call still compiles and takes the branch that sets the bare unit. I also add @JvmOverloads, because a Java caller can't use Kotlin defaults, and with it the five-argument method still exists for such a caller.

The area has to come from the caller. Nothing in the values priceHandler reads around the rent branch suggests that the deal model carries a floor area, and the area probably lives on the house entity instead. Passing a Double also matches the type that computeMonthlyRentPrice expects, so it goes straight through. I keep it separate from the flag, since most units don't need an area and a caller shouldn't have to invent one.

The text itself comes from a new public helper, monthlyRentText, which takes the rent, the unit code and the area and returns either a phrase such as "折合3041.67元/月" or an empty string. Keeping it apart from the views means the rules can be tested without any TextView. A screen that wants the equivalent in a view of its own can also call it directly. priceHandler then only decides whether to wrap that phrase in brackets behind the unit.

For the weekly example, 700 / 12 / 7 * 365 is about 3041.67. Today the description reads "元/周". With showMonthlyRent set it reads "元/周（折合3041.67元/月）", while tvPrice still shows "700". Without the flag the result is "700" and "元/周" as before. I leave the main figure alone on purpose, because it is the price the owner actually quoted.

The per-㎡ case gains the most. A rent of 50 with code 7 is 50 yuan per ㎡ per month, and today it shows "50" beside "元/㎡*月", which says little about the cost of the whole flat. With an area of 80 the conversion gives 4000, so the description becomes "元/㎡*月（折合4000元/月）". The area is what makes this possible, so the KDoc on priceHandler says when it is needed.

If the caller sets the flag but leaves area at 0, a per-㎡ rent is multiplied by zero and the conversion gives 0. Showing "折合0元/月" would be plainly wrong, so monthlyRentText only returns text when the converted rent is greater than 0. The cancel entry and unknown text also convert to 0.0 according to the comment in computeMonthlyRentPrice, so that one comparison covers them too. A NaN area fails the comparison as well and produces no text.

A rent that is already monthly would convert to itself, and "元/月（折合3500元/月）" would be noise. monthlyRentText therefore returns early when the unit is MONTH. It looks the code up with getOrNull, since a public helper may be handed a code that is not in the list, and it returns an empty string in that case. priceHandler still indexes units directly for the unit text, so an invalid code there behaves as it does today.

For the prefix I choose "折合", which means "equivalent to". "约" would suggest an estimate even where a quarterly rent of 9000 converts to exactly 3000. The full-width brackets around the phrase fit the Chinese text better than ASCII ones. The suffix reuses MONTH, so the converted figure carries the same unit text as a rent that is quoted monthly.

The converted figure has to follow the same number format as the main price, or "3000.00" could end up beside "9000". That format, two decimals with ".00" removed, is currently spelled out for the rent, for the sale total and for the price per ㎡. A fourth copy would be easy to let drift, so I move it into a private formatPrice and use it for all of them. The steps are the same as before: a total of 1,250,000 still gives "125万", and 12000 per ㎡ still gives "12000 元/㎡".

Sale prices don't take part in the new option. The sale branch never reads showMonthlyRent or area, so passing them for a non-rental house has no effect, and the KDoc says so. The negotiable case needs nothing either: when rentPrice is not positive, tvPrice shows "面议" and the unit view is hidden, so there is no unit for an equivalent to follow. The returned sale flag stays false for rentals whatever the new arguments are.

One dependency deserves a comment. getUnits hands out the mutable list itself, and the house edit screen uses it. Because the conversion matches on the unit's display string, a caller that changes an entry would now affect the monthly equivalent as well as the unit text. Copying the list would change what callers receive, so I leave that behaviour alone and only extend the comment. The file header and the note on the 0.0 result in computeMonthlyRentPrice also get a short mention of the new use.

Tests should pin monthlyRentText first: 700 with code 2 gives "折合3041.67元/月", 50 with code 7 and area 80 gives "折合4000元/月", and the same rent with area 0 gives an empty string. Code 0 and a code beyond the end of the list should also give an empty string. For priceHandler, one case with the flag should check the bracketed description, and one five-argument call should check that the description is still the bare unit. A sale case with the flag set should confirm that both views show the usual sale text.

@@ -5,7 +5,9 @@
  * use it without an instance. Building types and facilities are read through SQLiteManager's
  * greenDAO daoSession, and locationHandler starts an asynchronous Baidu reverse geocode that
  * reports through the shared onGeoCoderListener. The units list is ordered so that a position in
- * it equals the rent-unit code that priceHandler reads and getRentUnit returns.
+ * it equals the rent-unit code that priceHandler reads and getRentUnit returns. On request,
+ * priceHandler also shows the monthly equivalent of a rent that is quoted in another unit than
+ * yuan per month; monthlyRentText builds that text from computeMonthlyRentPrice.
  */
 package com.dalvedor.module.biz.house.housedetail.handlers
 
@@ -65,6 +67,10 @@
         const val AREA_MONTH = "元/㎡*月"
         const val AREA_YEAR = "元/㎡/年"
         /**
+         * Stands before a rent that was converted to a monthly amount, as in "折合3041.67元/月".
+         */
+        private const val MONTHLY_RENT_PREFIX = "折合"
+        /**
          * CANCEL is the last entry of each picker list below, so a picker's final option is always
          * the cancel text.
          */
@@ -107,13 +113,21 @@
 
         /**
          * 租金，售价处理
-         */
+         *
+         * With showMonthlyRent set, a rent quoted in another unit than yuan per month also shows
+         * its monthly equivalent behind the unit, e.g. "元/周（折合3041.67元/月）" for 700 per week.
+         * area is the floor area in ㎡ and only matters for the per-㎡ units; while it is 0, their
+         * equivalent is left out. Sale prices ignore both arguments.
+         */
+        @JvmOverloads
         fun priceHandler(
                 tvPrice: TextView,
                 tvDescription: TextView,
                 ivPriceChange: ImageView,
                 houseType: HouseType,
-                houseDealModel: HouseDealModel
+                houseDealModel: HouseDealModel,
+                showMonthlyRent: Boolean = false,
+                area: Double = 0.0
         ): Boolean {
             val priceTotal: Double = houseDealModel.priceTotal
             val pricePerSquareMeter: Double = houseDealModel.pricePerSquareMeter
@@ -127,14 +141,18 @@
             if (houseType == HouseType.Rent) {
                 sale = false
                 if (rentPrice > 0) {
-                    // Two decimals are formatted and a trailing ".00" is removed, so 3500.0 shows
-                    // as "3500" while 3500.5 stays "3500.50".
-                    var price = String.format("%.2f", rentPrice)
-                    price = price.replace(".00", "")
-                    tvPrice.setText(price)
+                    tvPrice.setText(formatPrice(rentPrice))
                     // rentUnit indexes the units list, so it must be between 0 and 9; code 2, for
                     // example, shows "元/周".
-                    tvDescription.setText(units[rentUnit])
+                    val unitText = units[rentUnit]
+                    // The unit stands alone unless the caller asked for the monthly equivalent and
+                    // there is one to show.
+                    val monthlyRent = if (showMonthlyRent) monthlyRentText(rentPrice, rentUnit, area) else ""
+                    if (monthlyRent.isEmpty()) {
+                        tvDescription.setText(unitText)
+                    } else {
+                        tvDescription.setText("${unitText}（${monthlyRent}）")
+                    }
                 } else {
                     tvPrice.setText("面议")
                     // When there is no price, "面议" is shown and the unit view is hidden.
@@ -148,13 +166,8 @@
                 if (sale) {
                     // The total is shown in units of 10,000 yuan: 1,250,000 becomes "125.00", then
                     // "125万", with the unit price beside it, e.g. "12000 元/㎡".
-                    var price = String.format("%.2f", priceTotal / 10000)
-                    price = price.replace(".00", "") + "万"
-
-                    var unitPrice: String = String.format("%.2f", pricePerSquareMeter)
-                    unitPrice = unitPrice.replace(".00", "") + " 元/㎡"
-                    tvPrice.setText(price)
-                    tvDescription.setText(unitPrice)
+                    tvPrice.setText(formatPrice(priceTotal / 10000) + "万")
+                    tvDescription.setText(formatPrice(pricePerSquareMeter) + " 元/㎡")
                 } else {
                     tvPrice.setText("面议")
                     tvDescription.visibility = View.GONE
@@ -229,7 +242,8 @@
          */
         fun getUnits(): MutableList<String> {
             // The same mutable list instance is handed out, so a caller that edits it also changes
-            // the unit text priceHandler looks up by index.
+            // the unit text priceHandler looks up by index, and with it the unit monthlyRentText
+            // converts from.
             return units
         }
 
@@ -252,6 +266,38 @@
 
         fun getTempLockUnits(): MutableList<String> {
             return tempLockUnits
+        }
+
+        /**
+         * 价格格式化
+         *
+         * Two decimals are formatted and a trailing ".00" is removed, so 3500.0 gives "3500" while
+         * 3500.5 stays "3500.50".
+         */
+        private fun formatPrice(price: Double): String {
+            return String.format("%.2f", price).replace(".00", "")
+        }
+
+        /**
+         * 折合月租金展示
+         *
+         * rentPriceUnit is the rent-unit code: 700 with code 2 (per week) gives "折合3041.67元/月",
+         * and 50 with code 7 (per ㎡ per month) on 80 ㎡ gives "折合4000元/月". The result is empty
+         * when the rent is already monthly, the code is not in the units list, or the conversion
+         * gives no positive amount, as for a per-㎡ unit without an area.
+         */
+        fun monthlyRentText(rentPrice: Double, rentPriceUnit: Int, area: Double): String {
+            val unitText = units.getOrNull(rentPriceUnit)
+            if (unitText == null || unitText == MONTH) {
+                return ""
+            }
+
+            val monthlyRent = computeMonthlyRentPrice(rentPrice, unitText, area)
+            return if (monthlyRent > 0) {
+                MONTHLY_RENT_PREFIX + formatPrice(monthlyRent) + MONTH
+            } else {
+                ""
+            }
         }
 
         /**
@@ -261,7 +307,7 @@
             // The unit is matched on its display string. Weekly and daily prices are scaled to a
             // year, then divided by 12: 700 per week gives 700/12/7*365 ≈ 3041.67. Per-m² units
             // are also multiplied by area, e.g. 50 per m² per month on 80 m² gives 4000. CANCEL or
-            // unknown text gives 0.0.
+            // unknown text gives 0.0, which monthlyRentText treats as nothing to show.
             return when (rentPriceUnit) {
                 WEEK -> (price / 12 / 7) * 365
                 DAY -> (price / 12) * 365
